Settings switch rows work poorly with accessibility services. Whether changes are debounced is settled once, when the row is set up, so turning a screen reader on or off while the screen is open leaves the old choice in force until the row is set up again. The switch is also not tied to the label and description beside it, so a screen reader meets up to three separate items. Debouncing should follow the accessibility state at the moment of each change, and each row should read as one item, named by its visible label and description.

The setup code reads `accessibilityManager.isEnabled` once, folds it into `allowDebouncing`, and uses that value to choose between `DebouncedOnSwitchChangeListener(callback)` and the bare `callback`. The chosen object is then attached to the switch. The intent is clear from the comment there: debouncing applies only when accessibility is off. The flaw is the moment of the decision, because the state is sampled at setup while the changes it governs arrive later.

A user can turn a screen reader on from system settings or a shortcut and come back to a screen that is still alive. The row then keeps the debounced listener, although the rule says that changes should now reach the callback directly. The opposite case is just as wrong: a row set up with a screen reader running stays without debouncing after the reader is turned off. Nothing in the attached listener looks at the accessibility state again.

The second problem is how the row appears to a screen reader. The label, the description and the switch are three views, and the setup code does nothing to connect them for accessibility. Landing on the switch therefore probably gives its role and its state with no hint of what it controls, unless the layout supplies a name. The user has to infer the meaning from a neighbouring text item, which is fragile on a settings screen with many similar rows.

For debouncing, I move the decision into the listener. `AccessibilityAwareListener` holds the manager, the callback and one debounced wrapper, and on every change it asks `isEnabled` and forwards to one or the other. I considered registering an `AccessibilityStateChangeListener` on the manager and swapping the attached listener whenever the state changes. That would need an unregister step tied to the life of the view, and this helper has no teardown of its own. Asking at the time of the change needs no registration and cannot leak one.

The debounced wrapper has to be created once per listener and not once per change. Debouncing presumably depends on remembering earlier changes, so a fresh wrapper each time would have nothing to compare with and would probably let everything through. That is why `debouncedCallback` is a property built together with the listener, even if accessibility happens to be on at setup and the wrapper goes unused for a while.

Take a row set up while `isEnabled` is false, with a screen reader started afterwards. Under the present lines `allowDebouncing` is true at setup, so a later toggle to checked goes through `DebouncedOnSwitchChangeListener`, whatever the state is by then. Under the new lines the same toggle finds `isEnabled` true and calls `callback.onCheckedChanged` with true straight away. If the reader is switched off again, the next toggle goes back to the debounced wrapper.

For the spoken name, the simplest option is to assign `contentDescription` on the switch during setup. I prefer an accessibility delegate because it computes the name when a service asks for it. A view model that later changes the text of the description view would otherwise leave a stale name behind. Several screens share these rows, so I would rather not require each of them to refresh a second string whenever it changes a visible one.

Another option is `labelFor` on the label view, but that refers to the target by view id. Every row uses the same fixed ids, so the association would lean on how the platform resolves duplicates within one window. It also leaves the description out. A delegate that holds the actual `TextView` references of its own row has no such ambiguity.

The name is the label followed by the description, joined with a comma. With the label "Panic enabled" and the description "Hold to trigger", the present lines leave the switch with whatever name its layout gives it. The new lines report "Panic enabled, Hold to trigger" on the switch itself. If the description is null, the same row reports just "Panic enabled".

A null description needs care. That branch sets the view to `GONE` but does not clear its text, so a row that is set up a second time without a description may still hold the old string. The delegate therefore skips any text view that is not `VISIBLE`. An empty description leaves the view visible, but blank text is skipped too, which avoids a name ending in a stray comma.

If neither text has anything to say, the delegate leaves the node and the event alone, so a name that the layout supplies for the switch still reaches the service. When the row does have visible text, that text takes the place of such a name. I accept this, because what is spoken should match what is on screen. The event is filled in as well as the node, so that a service reading either one gets the same name, as it would with an ordinary content description.

Once the switch speaks for the row, the two text views would only repeat it, so both are marked as not important for accessibility. This happens inside the branch where the switch exists, because in a row without a switch the texts are the only content and must stay reachable. The setting concerns accessibility focus and not input focus, so a touch handler that moves input focus to the label should be unaffected.

Callers need no changes. The public methods keep their signatures, a null listener still becomes the no-op callback, and the listener is still detached before the default state is assigned. A caller that sets the state from code goes through the same attached listener as a tap and now follows the current accessibility state too. One thing still has to be checked: if the debounced wrapper delays its delivery, a change pending when accessibility comes on could arrive after a direct one. A switch also holds only one accessibility delegate, so a layout or view class that installs its own would lose it.

Tests should pin down both parts. With a controllable accessibility state, a row set up while accessibility is off should deliver two rapid changes directly once it is on, and a row set up while it is on should debounce after it goes off. For the name, the cases are label with description, label alone, an empty description, and a second setup that drops the description. The last one matters most, because the old text is still in the hidden view. A row with no text should keep the name the switch already has.

@@ -3,14 +3,18 @@
  * the switch itself. setupSwitchDetailed does the work, and the fragment and plain variants funnel
  * into it. The companion methods toggle or set a row's switch, look up boolean accessors by
  * reflection and build SwitchStateListener objects. The listener is detached before the initial
- * state is set, then reattached, and is debounced only when accessibility is off.
+ * state is set, then reattached, and a change is debounced only when accessibility is off at the
+ * moment it happens. Accessibility services see a row as one item: the switch, named by the visible
+ * label and description.
  */
 package com.pelrevel.android.pelrevel.helpers
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityManager
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -128,7 +132,8 @@
         val descriptionText = view?.findViewById<TextView>(R.id.switch_description)
         if (descriptionText != null)
         {
-            // A null description hides the description view; an empty string still shows it.
+            // A null description hides the description view; an empty string still shows it. The
+            // hidden view keeps its old text, so the spoken name of the row goes by visibility.
             if (description == null)
             {
                 descriptionText.visibility = View.GONE
@@ -143,6 +148,12 @@
         val switchCompat = view?.findViewById<CompoundButton>(R.id.settings_switch)
         if (switchCompat != null)
         {
+            // The switch speaks for the whole row, so the two texts stop being items of their own.
+            // A row without a switch keeps them reachable.
+            labelText?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            descriptionText?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            switchCompat.setAccessibilityDelegate(RowAccessibilityDelegate(labelText, descriptionText))
+
             // Detaching first keeps the default-state assignment from firing whatever listener was
             // set before.
             switchCompat.setOnCheckedChangeListener(null)
@@ -150,15 +161,9 @@
 
             // A null listener becomes a no-op, so the switch always has a listener set.
             val callback = listener ?: CompoundButton.OnCheckedChangeListener { _, _ -> }
-            var allowDebouncing = false
-            // Reduces to !isEnabled: debouncing applies only when accessibility is off, and with
-            // accessibility on the callback is attached unwrapped.
-            allowDebouncing = allowDebouncing or !accessibilityManager.isEnabled
-            val listenerWrapper = if (allowDebouncing)
-                DebouncedOnSwitchChangeListener(callback)
-            else
-                callback
-            switchCompat.setOnCheckedChangeListener(listenerWrapper)
+            // The listener decides for each change whether to debounce it, so turning accessibility
+            // on or off while the row is on screen takes effect without another setup.
+            switchCompat.setOnCheckedChangeListener(AccessibilityAwareListener(accessibilityManager, callback))
             // The label doubles as the view tag.
             switchCompat.tag = label
 
@@ -171,6 +176,66 @@
 
             // Enabled state is applied last, after the listeners are in place.
             switchCompat.isEnabled = enabled
+        }
+    }
+
+    /**
+     * Hands each change straight to the callback while accessibility is on, and through the
+     * debouncing wrapper while it is off.
+     */
+    private class AccessibilityAwareListener(
+            private val accessibilityManager: AccessibilityManager,
+            private val callback: CompoundButton.OnCheckedChangeListener) : CompoundButton.OnCheckedChangeListener
+    {
+        // One wrapper for the life of the listener, so that it can relate a change to the ones
+        // before it.
+        private val debouncedCallback: CompoundButton.OnCheckedChangeListener =
+                DebouncedOnSwitchChangeListener(callback)
+
+        override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean)
+        {
+            val target = if (accessibilityManager.isEnabled)
+                callback
+            else
+                debouncedCallback
+            target.onCheckedChanged(buttonView, isChecked)
+        }
+    }
+
+    /**
+     * Names the switch after the texts of its row. The texts are read whenever a service asks, so
+     * a label or description that changes after setup is spoken as it is shown.
+     */
+    private class RowAccessibilityDelegate(
+            private val labelText: TextView?,
+            private val descriptionText: TextView?) : View.AccessibilityDelegate()
+    {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo)
+        {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            rowName()?.let { info.contentDescription = it }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent)
+        {
+            super.onInitializeAccessibilityEvent(host, event)
+            rowName()?.let { event.contentDescription = it }
+        }
+
+        // Null when the row shows no text, which leaves the switch with the name it already has.
+        private fun rowName(): String?
+        {
+            val parts = listOfNotNull(spokenText(labelText), spokenText(descriptionText))
+            return if (parts.isEmpty()) null else parts.joinToString(", ")
+        }
+
+        private fun spokenText(textView: TextView?): CharSequence?
+        {
+            if (textView == null || textView.visibility != View.VISIBLE)
+            {
+                return null
+            }
+            return textView.text?.takeIf { it.isNotBlank() }
         }
     }
 
